NBFloatWidgetManager assumes that open always runs to its end. If the widget is closed while open is still running, open carries on and scales, covers or locks the player for a widget that is gone, and nothing reverses that. If the widget throws while opening, it stays registered half open, and a later open may fail to close it.

An interrupted open should stop there, and a failed one should leave no widget and no host change behind, while the exception still reaches the caller. Closing should reverse only host changes that were really requested. Completed opens must behave as today.

I start from what open does today once a widget has been built. It stores the widget in currentView and the action in currentAction, passes the data to updateData, calls openUI, and then makes up to three calls on the host: scalePlayer(true), showOrHideCover(true) and lockOrNot(true). Only after all of that does it set currentViewName. The sequence is correct as long as nobody touches the manager in between and nothing throws.

Neither condition is guaranteed. Most widgets probably hold the same PlayerControlHost, and the host calls themselves may trigger layout work that reaches the manager again. I know that NBBusinessFloatLayer calls reset when an in-page message appears and also when portrait or half screen forbids overlays, and that it calls close with specific view names. If scaling the player or attaching a view leads synchronously to one of those calls, the manager is asked to close a widget whose open has not returned yet.

Take an action with viewName "A", isScalePlayer and isNeedLock true and both cover flags false, and suppose close("A") arrives during openUI. Today the name matches currentAction, so close calls closeUI, afterClose("A"), scalePlayer(false) and lockOrNot(false), and clears both references. Then openUI returns, and open continues with scalePlayer(true) and lockOrNot(true). The player ends up scaled and locked with no widget on screen. Because currentAction is already null, a second close("A") has nothing to compare the name with, so the host stays in that state.

With the new code the same input ends differently. When close("A") runs, no host change has been requested yet, so it calls closeUI and afterClose("A") and nothing else on the host. When openUI returns, currentView is no longer this widget, so the rest of the opening is skipped. scalePlayer and lockOrNot are never called, in either direction.

The second weakness is the late assignment of currentViewName. Suppose "A" was opened earlier and openUI of a widget "B" throws. At that point currentView and currentAction belong to "B", while currentViewName still says "A". The next canOpen sees a non-null currentView and closes through currentViewName, so it asks to close "A". That name does not match the action of "B", and close leaves "B" untouched. The following open then overwrites currentView, and whatever "B" had already attached stays in the container without an owner.

The same stale name matters without any exception. If a second open arrives while "B" is still opening, canOpen again closes the wrong name, and the outer open later makes the host changes of "B" on top of its successor. Setting currentViewName together with currentView and currentAction, before updateData runs, removes that window, because all three then describe the same widget for as long as it is current.

For the interruption itself I check after each call that can lead back into the manager, except the final lockOrNot(true), whether currentView is still the widget being opened. I compare by identity and not by view name, because a nested open may use the same name and would then look like the outer one. An "opening" flag that makes close wait until open is done would also work, but the widget would then be fully attached and the host scaled just to be reverted at once, and close would no longer take effect when it returns.

close also has to know how far the opening got. Reading the action's flags is right only for a finished open. If the close arrives inside scalePlayer(true), for example, the host has been asked to scale but not yet to lock. So I record each request per open, and close reverses only what is recorded. For a completed open the record matches the flags that were true at that time, so the reversing calls are the same and come in the same order: scale, cover, lock.

The request is recorded just before the host is called and not after it. If scalePlayer(true) itself triggers the close, or throws after doing half its work, the reversal must include the scale. Each entry is also reset before its reversing call goes out, so no request is reversed twice. Every open gets its own record, so the remains of an overtaken open cannot mix with the record of the widget that replaced it.

In close I take the record before calling closeUI. A widget may call back into the manager from there, and if that replaced the current record, close would otherwise go on to reverse the wrong one. The rest of close keeps its order: closeUI, then afterClose, then the reversing calls, then the two references.

For an exception I clean up and rethrow. Swallowing it would change what the callers of open get, and the function argument has no value that clearly means this case: it receives true when canOpen refuses, and NBBusinessFloatLayer names that parameter isFail, yet false also covers an unknown view name. So an exception still leaves open without function being invoked, just as now. An interrupted open returns normally, and function receives false, also as now.

The cleanup clears the references first, so a callback from the failing widget finds nothing left to close. Then it calls closeUI and reverses the recorded host changes. closeUI on a half-built widget may well throw too, so each of the two steps is guarded, and its error is attached to the first exception instead of hiding it. I do not send afterClose here: it is not sent for a failed open today, and the caller already learns about the failure from the exception.

Two limits remain. clearIfCurrent promises to leave the host alone, and I keep that promise. If it is called during an opening, open stops, but a scale that was already requested stays in place. Also, if a widget is closed inside its own openUI and attaches its view only afterwards, that view is not removed. Calling closeUI a second time might help, but whether every widget tolerates that would still have to be checked.

Tests should use a fake widget and a recording host. They should pin down that close during openUI results in no scale, cover or lock call, that close inside scalePlayer(true) gives exactly one scalePlayer(false) and no lock call, and that a throwing openUI leaves currentView null and rethrows the same exception. A complete open followed by close should still produce the full sequence of calls in today's order. Since the concrete widget is chosen by view name, such a test probably needs one that can be built without much setup.

@@ -3,10 +3,11 @@
  * widget that is. open first asks canOpen, which refuses delivery-resource actions and otherwise
  * closes whatever is showing. It then builds the widget for the action's view name, feeds it the
  * action data and attaches it. Finally it tells the PlayerControlHost callback to scale the
- * player, show the cover or lock, as the action's flags ask. close undoes those same flags only
- * when the name matches the current action, so each host change made in open has a matching
- * reversal. currentView, currentAction and currentViewName are the shared state the methods read
- * and clear.
+ * player, show the cover or lock, as the action's flags ask. An open that is interrupted by a
+ * close stops where it is, and one that throws is rolled back. close undoes the host changes made
+ * so far, and only when the name matches the current action, so each of them has a matching
+ * reversal. currentView, currentAction, currentHostChanges and currentViewName are the shared
+ * state of the methods.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business
 
@@ -43,16 +44,21 @@
     var callback: PlayerControlHost? = null
 
     /**
-     * The action that opened currentView; close reads its flags so it undoes exactly the host
-     * changes made when the widget was opened.
+     * The action that opened currentView; close compares its view name with the one it is given.
      */
     private var currentAction: NBFloatAction<*>? = null
+    /**
+     * What has been asked of the host for currentView so far. close undoes only this, which can be
+     * less than the action's flags ask for while open is still running.
+     */
+    private var currentHostChanges = HostChanges()
     var currentView: PlayerWidget? = null
         private set
     private var pendingView: PlayerWidget? = null
     /**
-     * Set last in open, after the widget is attached; closeCurrent and reset use it to find what
-     * to close. clearIfCurrent leaves it set, so a later closeCurrent calls close with a name
+     * Set in open together with currentView and currentAction, before the widget gets its data, so
+     * that closeCurrent and reset also find a widget that is still opening.
+     * clearIfCurrent leaves it set, so a later closeCurrent calls close with a name
      * whose action is already gone, and close then only handles pendingView.
      */
     private var currentViewName: String? = null
@@ -80,7 +86,8 @@
 
     /**
      * Drops the references without calling closeUI or any callback, so the widget's view and any
-     * scale, cover or lock state on the host stay as they are.
+     * scale, cover or lock state on the host stay as they are. If open is still running for this
+     * widget, it stops before its next step.
      */
     fun clearIfCurrent(viewName: String) {
         if ( currentView?.getName().orEmpty() == viewName) {
@@ -95,17 +102,11 @@
             // A name that does not match the current action leaves the current widget and the host
             // state untouched.
             if (it.viewName.equals(viewName)) {
+                // Taken before closeUI, because the widget may call back into this class from there.
+                val hostChanges = currentHostChanges
                 currentView?.closeUI()
                 callback?.afterClose(viewName)
-                if(it.isScalePlayer){
-                    callback?.scalePlayer(false)
-                }
-                if(it.isNeedCoverView||it.isShowCoverWithNoScale){
-                    callback?.showOrHideCover(false)
-                }
-                if(it.isNeedLock){
-                    callback?.lockOrNot(false)
-                }
+                undoHostChanges(hostChanges)
                 currentView = null
                 currentAction = null
             }
@@ -123,7 +124,7 @@
         // callback.
         if (action.isFloatDeliveryResource) return false;
         // Closing goes through currentViewName, so a widget from an earlier open is closed and its
-        // host flags reversed before the new one is built.
+        // host changes reversed before the new one is built, even if that open has not returned yet.
         if (currentView != null || currentAction != null) closeCurrent();
         return true;
     }
@@ -196,27 +197,87 @@
             function?.invoke(true)
             return;
         }
-        // If no widget matches, no state changes and the host is not notified, yet the callback
-        // below still receives false.
-        getNBFloatViewImpl(action)?.apply {
-            currentView = this
-            currentAction = action
+        // The callback below receives false whether the widget opened, was closed again while it
+        // was opening, or no widget matches the view name.
+        getNBFloatViewImpl(action)?.let { showWidget(it, action) }
+        function?.invoke(false)
+    }
+
+    /**
+     * Attaches the widget and makes the host changes the action asks for. The widget and the host
+     * may call back into this class at any step, so the next step runs only while the widget is
+     * still the current one. If a step throws, the steps already done are undone and the exception
+     * goes on to the caller of open.
+     */
+    private fun showWidget(widget: PlayerWidget, action: NBFloatAction<*>) {
+        val hostChanges = HostChanges()
+        currentView = widget
+        currentAction = action
+        currentViewName = action.viewName
+        currentHostChanges = hostChanges
+        try {
             // Data goes in before openUI because widgets such as the HDR introduction build their
             // view from it.
-            updateData(action.data)
-            openUI(context, container)
+            widget.updateData(action.data)
+            if (currentView !== widget) return
+            widget.openUI(context, container)
+            if (currentView !== widget) return
+            // Each change is recorded before the call, so a close from inside the call undoes it.
             if(action.isScalePlayer){
+                hostChanges.isPlayerScaled = true
                 callback?.scalePlayer(true)
+                if (currentView !== widget) return
             }
             if(action.isNeedCoverView||action.isShowCoverWithNoScale){
+                hostChanges.isCoverShown = true
                 callback?.showOrHideCover(true)
+                if (currentView !== widget) return
             }
             if(action.isNeedLock){
+                hostChanges.isPlayerLocked = true
                 callback?.lockOrNot(true)
             }
-            currentViewName = action.viewName
-        }
-        function?.invoke(false)
+        } catch (e: Throwable) {
+            if (currentView === widget) {
+                abandonOpen(widget, hostChanges, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Rolls back an open that failed with cause. The references go first, so that calls back into
+     * this class find nothing to close. Errors of the cleanup are attached to cause.
+     */
+    private fun abandonOpen(widget: PlayerWidget, hostChanges: HostChanges, cause: Throwable) {
+        currentView = null
+        currentAction = null
+        currentViewName = null
+        runCatching { widget.closeUI() }.onFailure { cause.addSuppressed(it) }
+        runCatching { undoHostChanges(hostChanges) }.onFailure { cause.addSuppressed(it) }
+    }
+
+    // Each entry is reset before its call, so no change is undone twice.
+    private fun undoHostChanges(hostChanges: HostChanges) {
+        if (hostChanges.isPlayerScaled) {
+            hostChanges.isPlayerScaled = false
+            callback?.scalePlayer(false)
+        }
+        if (hostChanges.isCoverShown) {
+            hostChanges.isCoverShown = false
+            callback?.showOrHideCover(false)
+        }
+        if (hostChanges.isPlayerLocked) {
+            hostChanges.isPlayerLocked = false
+            callback?.lockOrNot(false)
+        }
+    }
+
+    /** The host changes requested by one open and not yet undone. */
+    private class HostChanges {
+        var isPlayerScaled = false
+        var isCoverShown = false
+        var isPlayerLocked = false
     }
 
     fun onStateChanged(resource: FloatResource?, isFree: Boolean) {
